Printing a message as text does avoidable work for every field. Each field name is built up in temporary storage before it reaches the output, and string values containing quotes or backslashes are copied whole, possibly several times over. On large messages with many fields this creates needless garbage. Make field printing allocate less, with the printed text staying exactly the same.

Two steps in printing a field make throwaway objects although the destination, sb, is already at hand. The first is the snake_case step: every non-empty name gets its own StringBuilder, is turned into a String with toString, and is then copied into sb. A repeated field probably pays this once per element, since each element prints under the same name. The second is escaping: up to three replace calls run in sequence, and each one that finds something to replace scans the whole value and returns a new String.

For the name, nothing needs the converted text as a separate String; it only has to land in sb. So I can run the same loop and append to sb directly. For "fieldName", the present lines collect "field_name" in sb2, copy it out into a String and copy it again into sb. The new lines put the same ten characters straight into sb. An empty name appends nothing either way. The one side effect is that str keeps its camelCase form afterwards, so I have to check that no later branch relies on the converted value. I could instead remember converted names between calls, but that brings in shared state and a lifetime question for a loop that is cheap once the temporaries are gone.

For the value, the three replacements amount to one rule: a backslash goes before every backslash, single quote and double quote. Doing that in a single pass into sb needs no intermediate String. It also removes the ordering hazard that the present comment warns about, because the pass only reads str2 and never revisits a backslash it has just written. That comment stops being true, so it goes and a shorter one explains the single pass.

Take the five-character value a"b\c. Today the backslash replacement gives a"b\\c, and the double quote replacement then gives a\"b\\c, so two new Strings are made before the append. The new loop writes a, then \", then b, then \\, then c, which is the same seven characters with no new String. A value such as hello, with none of the flags set, is still appended whole; I keep the flags as the gate so that the common clean string does not go through a second character-by-character loop.

Since the output must not move, tests should pin exact text. For names: "fieldName", a run of capitals such as "URL" giving "u_r_l", a single letter, and the empty name. For values: each of the three special characters alone, all three together, a backslash directly before a quote, several backslashes in a row, a special character at the very start and end, a clean string and an empty one. The backslash before a quote matters most, because that is where a mistake in the order of escaping would show.

@@ -66,18 +66,15 @@
                 // For example, "fieldName" becomes "field_name" and "URL" becomes "u_r_l". Each
                 // uppercase letter after the first gets an underscore before it, while the first
                 // letter is only lowercased.
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(Character.toLowerCase(str.charAt(0)));
+                sb.append(Character.toLowerCase(str.charAt(0)));
                 for (int i2 = 1; i2 < str.length(); i2++) {
                     char ch = str.charAt(i2);
                     if (Character.isUpperCase(ch)) {
-                        sb2.append("_");
-                    }
-                    sb2.append(Character.toLowerCase(ch));
-                }
-                str = sb2.toString();
-            }
-            sb.append(str);
+                        sb.append('_');
+                    }
+                    sb.append(Character.toLowerCase(ch));
+                }
+            }
             // A string made only of printable ASCII, from space through tilde, is quoted with
             // backslashes, single quotes and double quotes escaped. Any other string is written as
             // escaped UTF-8 bytes.
@@ -90,20 +87,19 @@
                 int i3 = 0;
                 while (true) {
                     if (i3 >= str2.length()) {
-                        str = str2;
-                        // Backslashes are doubled first. Doing it after the quote replacements
-                        // would double the backslashes just inserted, turning a"b into a\\"b
-                        // instead of a\"b.
-                        if (hasBackslash) {
-                            str = str.replace("\\", "\\\\");
+                        if (hasBackslash || hasQuote || hasDoubleQuote) {
+                            // A single pass over the source puts a backslash before each special
+                            // character, so an inserted backslash is never escaped again.
+                            for (int j = 0; j < str2.length(); j++) {
+                                char ch = str2.charAt(j);
+                                if (ch == '\\' || ch == '\'' || ch == '\"') {
+                                    sb.append('\\');
+                                }
+                                sb.append(ch);
+                            }
+                        } else {
+                            sb.append(str2);
                         }
-                        if (hasQuote) {
-                            str = str.replace("'", "\\'");
-                        }
-                        if (hasDoubleQuote) {
-                            str = str.replace("\"", "\\\"");
-                        }
-                        sb.append(str);
                         sb.append('\"');
                         return;
                     }
